The nine views on this screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation or other configuration change, or when the process is brought back from the background, every tapped-away view shows up again. The saved instance state that onCreate receives is ignored. Views the user has hidden should stay hidden after recreation. On a first launch all nine views should still start visible, and the toast, the SpeechSettings construction and the list chain should keep running as they do today.

Right now onCreate inflates the layout, looks up nine views and gives each a click handler that sets that view to View.INVISIBLE. Nothing records that this happened. When the activity is destroyed and recreated, Android calls onCreate again with a non-null savedInstanceState. The layout is inflated fresh, so every view starts with the visibility it has in the layout. The activity never reads the bundle and never writes anything into it. A View saves some of its own state, such as text or scroll position, but not its visibility, so the framework does not bring it back either. The user's taps are simply lost.

A concrete case: the user taps the third and seventh views and then rotates the device. Today the new instance shows all nine views, prints the SpeechSettings output again and shows the toast again. After the fix, onSaveInstanceState stores the boolean array [false, false, true, false, false, false, true, false, false]. The new onCreate reads that array right after setContentView and sets the third and seventh views back to View.INVISIBLE. On a first launch savedInstanceState is null, the restore step does nothing, and the screen looks exactly as it does now.

To write and read the state, both the save method and onCreate need the nine ids in one fixed order. I keep them in a private static final int array, listed in the same order the views are wired in onCreate. The bundle key sits beside it as a constant. These are constants, not state held between calls, so the header's claim that the activity keeps no state in fields still holds in spirit. I reword the header so it says plainly what is now carried across recreation.

The restore runs directly after setContentView and before the nine lookups and handlers. The views exist once the layout is inflated, and the order does not matter to the handlers: each one only ever hides its own view. Doing the restore in onCreate, and not in onRestoreInstanceState, keeps all the view setup in one place. It also means the views are already hidden before the first frame is drawn.

I considered a few other ways. A configChanges entry in the manifest would stop rotation from recreating the activity. It lives outside this class, though, and it does not help when the process is killed in the background and restored. SharedPreferences would keep the hidden state across fresh launches. That is not what the tap handler suggests: the hiding reads as a per-session choice, and a new launch should show all nine views. The instance-state bundle covers exactly the recreation cases.

On the save side I call super.onSaveInstanceState first, so the framework still saves the view hierarchy state as before. Then I look up each id and record whether its view is View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the handlers ever set. On the read side the array may be missing, for example if a bundle was saved by an older build without this key. So I check getBooleanArray for null and loop only up to the shorter of the stored array and the id table. A short or absent array then cannot throw.

Nothing else in the activity changes. The eleven-method list chain, the SpeechSettings setters with their values, and the toast all run after the restore and are untouched. The seventeen printed lines and the toast still repeat on every onCreate, recreations included. The existing comments about INVISIBLE reserving space and about each handler closing over its own local stay true. No other class is expected to call into this activity, so the new override and constants affect no outside code.

A test should start the activity, perform clicks on two of the nine views, recreate it (for example with Robolectric's controller or an ActivityScenario recreate), and assert that exactly those two report View.INVISIBLE while the other seven report View.VISIBLE. A second case should launch with a null bundle and check that all nine are visible. A third should pass a bundle without the key and check that onCreate still completes and shows every view.

@@ -2,8 +2,9 @@
  * Prepares a screen in onCreate. After inflating its layout, it gives nine views a tap handler
  * that hides that view, runs an eleven-method chain ending in a new ListView, builds a
  * SpeechSettings through its setters and shows a toast. Constructing SpeechSettings also prints
- * seventeen lines to standard output, so those lines appear again each time onCreate runs. Nothing
- * is kept in fields between calls.
+ * seventeen lines to standard output, so those lines appear again each time onCreate runs. Which of
+ * the nine views are hidden is written to the saved instance state and applied again in onCreate,
+ * so a recreated screen keeps them hidden; nothing else is kept between calls.
  */
 package com.garlelio.voicetotext.recording24;
 
@@ -17,6 +18,21 @@
 
 public class ListScreenActivity extends Activity {
 
+    // The nine views that hide themselves when tapped, in the order they are wired in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xhxdnhmfiwbr,
+            R.id.lsohfdfnpgax,
+            R.id.gwtxbtqeeh,
+            R.id.izesdpsynzz,
+            R.id.khbdqzq,
+            R.id.sqkrnywjlv,
+            R.id.xutwqrz,
+            R.id.mdxukjhm,
+            R.id.iikhwaljzv
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +40,19 @@
         // Has to come first, because the nine lookups that follow search this layout; a missing id
         // gives null and then an exception at setOnClickListener.
         setContentView(R.layout.selvalor_layout_itiyuxlclsnvi);
+
+        // Views hidden before the activity was recreated stay hidden; a View does not save its own
+        // visibility in the instance state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         View firstView = findViewById(R.id.xhxdnhmfiwbr);
         // Each of the nine handlers closes over its own effectively final local, so tapping one
@@ -121,6 +150,18 @@
         Toast.makeText(this, getString(R.string.selvalor_hejbrliurd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the nine views the user has tapped away, in the order of
+        // HIDEABLE_VIEW_IDS, so onCreate can hide them again after recreation.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void initList() {
         prepareList();
     }
